Leaving the quick consultation form from the title bar's back arrow closes it at once, and the system back key probably does too. A title, a long description and the chosen images are lost to one stray tap. Ask for confirmation before leaving when the user has entered a title, a description or images. An untouched form, or one already being sent, should still close immediately.

The actionbar_back case calls finish() with no condition, so the title bar arrow closes the screen whatever the user has entered. This class has no back key handling near that code, and the key probably closes the screen through the inherited behaviour. The form takes real effort to fill in: a title, a body and a set of images. Losing all of it to one accidental tap is a poor trade for saving a confirmation.

I want both exits to ask the same question, so the check lives in hasUnsentInput and the dialog in confirmLeave. The arrow keeps its finish() when there is nothing to lose, and onBackPressed falls through to super in that case, so whatever the base class does for the key still happens. Routing the arrow through onBackPressed would be shorter, but it could change what the arrow does if the base class treats the key differently. Saving a draft would be the other answer, but it needs storage, restoring and clearing after an order, which is far more than this problem calls for.

What counts as input is a title or body that is non-empty after trimming, or at least one selected image. I leave out the category, answer way and amount: each is a tap or two to choose again, and a prompt for those alone would be more nuisance than help. With the title "最近总是失眠" and nothing else, the arrow closes the screen today; with the check in place it shows the dialog, 离开 closes the screen and 继续编辑 returns to the form untouched. With a title of three spaces and no images, the trimmed length is 0, so the screen closes at once, as it does now.

The uploading flag needs care. Once a request is being sent, saying the content has not been submitted would be misleading, and a successful order probably closes this screen by itself, which would pull the activity out from under an open dialog. So hasUnsentInput returns false while uploading is true, and leaving at that moment behaves as it does today. If the flag is cleared after a failure, which I believe is how it works, the prompt applies again, and that is right because the content is still unsent. I use the platform AlertDialog because it gives me two buttons and a listener; its only cost is two imports.

LineItemActivity and QuicklyInquirePayResultActivity both open this screen with a bare intent and no extras, so nothing changes for them. A test should pin down that an empty or whitespace-only form closes from both exits without a dialog, that a title alone, a body alone or a single image each bring the dialog up, that declining keeps the text and images, and that no dialog appears while uploading is true.

@@ -9,7 +9,9 @@
  */
 package com.brivotix.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -188,7 +190,11 @@
 
         switch (v.getId()) {
             case R.id.actionbar_back:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.bt_select_question_type:
@@ -304,6 +310,41 @@
 
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose a title, a body or selected images. While a request is being
+     * sent this is false, so the screen can be left without a prompt.
+     */
+    private boolean hasUnsentInput() {
+        if (uploading) {
+            return false;
+        }
+        return ed_title.getText().toString().trim().length() > 0
+                || ed_context.getText().toString().trim().length() > 0
+                || selectList.size() > 0;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("问诊内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submit() {
